Callers that hold a column must work out for themselves whether the reader already subscribes to it before picking subscribe or unsubscribe. Let the presenter answer that question and switch the subscription either way in one call, so a screen cannot pick the wrong action.

The presenter offers subscribing and unsubscribing as two separate calls, and it gives no way to ask which one applies. HomeColumnNewsListActivity, SearchColumnAdapter and SubscribeListener each call both, so each probably decides with a check of its own. The information sits here already: removeAccount walks app.subscribeMedia and compares the column id as text with xyID. A screen that decides differently can send an add for an account the reader already has, or a cancel for one that is not there.

I want a public isSubscribed that uses the same text comparison as removeAccount, and a toggle that asks it and hands over to the existing subscribe or unsubscribe. Going through those two methods rather than straight to send keeps the paths and action words in one place, including the "Cancle" spelling that views probably match on. A flag kept in the presenter would be worse, because several presenters work on the one app-wide list and a private copy would drift from it.

Say subscribeMedia holds one entry with xyID "12". Today a caller with column 12 has to know this and call unsubscribe; nothing here tells it. With the new methods isSubscribed gives true for column 12, and toggle posts to subscribe/cancel with a null nickname. For column 7 isSubscribed gives false, and toggle goes through subscribe with the nickname it was given. An empty list always leads to subscribe.

The answer is only as good as the list. If toggle is called twice before the first reply has changed subscribeMedia, both calls take the same direction, so a screen that wants to prevent this still has to disable its button. Existing callers need no change, since subscribe and unsubscribe keep their signatures. A test should pin down both directions of toggle, that an id such as 1 does not match xyID "12", and that asking leaves the list untouched.

@@ -101,6 +101,18 @@
         send("Cancle", "subscribe/cancel", column, uid, null, token);
     }
 
+    /**
+     * Cancels the subscription when the column is among the subscribed accounts, else adds it. The
+     * nickname is used only for an add.
+     */
+    public void toggle(Column column, String uid, String nickname, String token) {
+        if (isSubscribed(column)) {
+            unsubscribe(column, uid, token);
+        } else {
+            subscribe(column, uid, nickname, token);
+        }
+    }
+
     private void send(final String action, String path, final Column column, String uid, String nickname, String token) {
         HashMap<String, String> params = new HashMap<>();
         params.put("columnId", String.valueOf(column.getColumnId()));
@@ -141,6 +153,17 @@
         });
     }
 
+    /** Whether the column is among the app's subscribed accounts right now. */
+    public boolean isSubscribed(Column column) {
+        String id = String.valueOf(column.getColumnId());
+        for (XYSelfMediaBean.XYEntity entity : app.subscribeMedia) {
+            if (id.equals(entity.getXyID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeAccount(int columnId) {
         for (Iterator<XYSelfMediaBean.XYEntity> it = app.subscribeMedia.iterator(); it.hasNext(); ) {
             // Compares the column id as text with xyID, and removes every match, not only the
